RecyclerViewHolder.getView keeps returning the first view it found for an id, even after that view has been taken out of the item and another with the same id put in its place. Text, visibility and listeners then go to a view nobody sees, while the visible one stays untouched. getView should return the view currently in the item. Lookups that return a view today must not start returning null.

getView asks viewCache for the id and returns whatever non-null view comes back. It calls findViewById only when the entry is null, so once a child has been found, nothing checks again whether it still belongs to itemView. That holds for a fixed layout, but an item whose container is refilled during a bind can end up with a fresh child carrying the same id. The cached reference then points at a view outside the tree. Callers set text and visibility straight on the result, so the mistake is silent: no exception, just a row showing old or default content.

Take id 7, first resolved to view A, after which the container drops A and receives B, also with id 7. Under the present lines viewCache.get(7) gives A, the null test fails, and A is returned on every later call. Under the new lines A's parent chain no longer reaches itemView, so findViewById(7) runs, finds B, stores it over A and returns it. The next call finds B inside the item and skips the search. For an id that is nowhere in the item, say 9, both give null and search each time; the only difference is that a null entry is no longer stored, which served no purpose because it was read as a miss anyway.

I could drop the cache or offer a way to clear it. Dropping it gives up the point of the holder, and a clearing method leaves every binder to remember it. Walking up the parents on a hit costs a few steps at most, bounded by the depth of the child within the item, and puts the check where the stale reference is handed out. The walk has to start at the view itself, because an id may belong to itemView, and it has to stop there, since whether the row is currently attached to its list is irrelevant.

The delicate case is a cached view that is gone with no replacement. A ViewStub removes itself when inflated, and a binder may fetch it again by its id to see whether it still has a parent. Today that returns the stub; answering null would break code that dereferences the result directly. So a failed search leaves both the cached entry and the returned view as they are. A child that is removed for a while and later added back also keeps resolving. What does change is that if another view with the same id exists elsewhere in the item, that one is returned while the cached one is out. Listeners set on the old view do not move to the new one; whoever swaps the child still has to bind them.

A test should pin down four things: a replaced child resolves to the new view, a removed child without a replacement still resolves to the old one, the root's own id resolves to itemView, and an absent id gives null until a child with that id is added.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * A cache hit is returned directly. A miss calls findViewById and stores the result. A null
-     * result is stored too but still counts as a miss, so an id absent from the item is searched
-     * again on every call. The caller chooses T, and a wrong choice fails with ClassCastException
-     * where the result is used.
+     * A cached view that is still inside the item is returned directly. Otherwise findViewById
+     * runs and a view it finds replaces the cached one, so a child swapped for another with the
+     * same id is picked up. If nothing is found, a view cached earlier is still returned, such as
+     * a ViewStub that has been inflated. An id never found gives null and is searched again on
+     * every call. The caller chooses T, and a wrong choice fails with ClassCastException where the
+     * result is used.
      */
     public <T extends View> T getView(int id) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeRedirect, false, 1243, new Class[]{Integer.TYPE}, View.class);
@@ -54,11 +56,26 @@
             return (T) proxyResult.result;
         }
         View view = viewCache.get(id);
-        if (view == null && itemView != null) {
-            view = itemView.findViewById(id);
-            viewCache.put(id, view);
+        if (itemView != null && (view == null || !isInsideItem(view))) {
+            View found = itemView.findViewById(id);
+            if (found != null) {
+                viewCache.put(id, found);
+                view = found;
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Walks up the parents from the view itself, so the item view counts as inside. Whether the
+     * item is attached to a RecyclerView makes no difference.
+     */
+    private boolean isInsideItem(View view) {
+        View current = view;
+        while (current != itemView && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current == itemView;
     }
 
     public int getViewType() {
